The window's tests only ever load a file at the moment it is dropped onto the tree. Picking a file that is already listed, which is how a user goes back to an earlier sample, is never exercised. Nothing checks that going back loads that file again and replots its cells, that a file inside a folder loads when picked after the folder, that Play sounds the picked file rather than the one dropped last, or that a plot drops the other file's dots on the way back. These cases should be covered.

Every test that puts data in front of the window goes through `drop`, which hands a file list to the tree's transfer handler. As the folder test notes, FCS files are selected as they come in, so the last one dropped ends up loaded. That is one way to load a file. The other way is what a user does once several files are listed: click one of them. The suite sets the tree selection only once, in `selectingFolderLoadsNothing`, and that test checks that selecting a folder loads nothing. No test selects a file node. The path a user takes to compare two samples is therefore untested.

The risk is real because loading on drop and loading on selection may not share all their work. The selection listener probably calls the same loader that the drop path ends up in. Still, several things can go wrong when going back: the `FileSpec` might not be replaced, the plots might keep the previous file's arrays, and Play might read whichever file was dropped last instead of the one picked. The dot plot test already checks for leftover cells between two dropped files. Going back in the other direction is a separate case.

First I need a way to pick a listed file. `parentOf` already walks `cs.fileView.top` depth first and compares each node's user object with the file, then returns the parent. I will split that walk into a `nodeOf` helper that returns the node itself, and have `parentOf` call it and return the parent. `parentOf` keeps its result, and still gives null for a file that is not listed. On top of `nodeOf`, a small `pick(File)` runs on the event thread, asserts that the file is listed, and sets the tree's selection path to a `TreePath` built from the node's path. This is the same call `selectingFolderLoadsNothing` makes for the folder, so it is the program's own route for a click.

I considered selecting by row text, as the folder test does with `getNextMatch`. It matches on the start of the row's string, so a file whose name begins with another's could be matched wrongly. Going through the node's user object is exact. A folder that has been collapsed, as `filesGoUnderTheirOwnFolderAndAreListedOnce` does on purpose, is no obstacle: `JTree` expands a selected path's parents by default.

The main new case belongs in the load section. It drops two files: `first.fcs` with three cells of differing values, then `second.fcs` with two cells at 700. It confirms that `second` is loaded, picks `first`, and asserts several things. The tree reports `first` as its single selected file, `cs.fs.pathname` is its path, `cs.fs.gated` is 3, and the plots hold its cells at value / 4 on the x, y and z axes. This follows the same layout `selectingFcsFileListsParametersAndOpensThreePlots` uses. For the cell {600, 300, 200}, with the plot's x on FSC, the first dot's x must be 150. Under the present code, with only drops, that dot would never be checked after a second file had replaced it. The test then picks `second` again and expects two cells with x at 175, which is 700 / 4.

I considered asserting that the `FileSpec` object changes as well. The path already shows that, and whether a reload may reuse an object is the program's own business, so I leave that out.

The folder test gets a second file, so there is a file to pick that differs from the one the folder drop loaded. The folder drop selects both files as they arrive. The test records which one is loaded, selects the folder as before, and still asserts that `cs.fs` is the same object. It then picks the other file and expects its path and its count: 4 cells for `in.fcs`, 7 for `in2.fcs`. Adding `in2.fcs` does not disturb the folder lookup. `getNextMatch` starts at row 0 and returns the first row that matches, and the folder row comes before its children, just as it did with `in.fcs` alone.

Play is where a stale file would be heard, so the play section gets its own case. It drops `high.fcs` with six cells at 800 on every parameter, then `low.fcs` with six cells at 400, and picks `high`. It sets Pitch1 to the first parameter, Volume to none, the third duration and the largest total, and selects the first instrument on channel 0 while every other instrument is none. It then presses Play while listening.

By the rule `playSoundsOneNotePerCellAndInstrumentUpToTotal` states, pitch is value / 1024 * 127. For 800 that is 99.2, truncated to 99; for 400 it is 49.6, truncated to 49. After the middle C test notes are filtered out, exactly as the existing play test does, the set heard must be the single entry "0:99". If Play read the file dropped last, "0:49" would appear. If it read both files, both entries would appear. Either way the equality fails.

Six cells are within the largest total. The play test shows that total stops at ten cells, so nothing is cut off here. The test then resets all instruments to none so later tests start quietly, as the other play test does.

The 2D plot case already drops `big.fcs`, whose cells sit at channel 225 of 256, and then `small.fcs`, whose cells sit at 40. It checks that only the small file is drawn. I extend it in the other direction: pick `big` again, repaint `plots()[1].dsp`, and expect ink around channel 225 and none around channel 40. `inkAround` samples 6 pixels either side of the point. For channel 225 that keeps it inside the plot area, which leaves 10 pixels free at the right and top. The channel 40 point lies well clear of the axes at 35 from the left and 30 from the bottom. This mirrors the existing assertions, so it rests on the same geometry. Volume is still none from the start of that test, so the dots stay plain squares.

The ordered tests are not touched. The new cases carry no `@Order`, so they run after the three ordered ones, like the other unordered tests, and each drops its own files. `cs.fs` therefore never starts out null for them. Each new case asserts what is loaded before it relies on it.

A few edge cases remain. `pick` fails with a clear message if a file is not listed, instead of a null pointer from `node.getPath()`. Picking the file that is already selected is not tested, because whether that reloads is not something the tree's selection model promises to report. Choosers probably carry over to a reloaded file of the same parameter count, as they do for drops. The play case sets them after picking anyway, so it does not depend on that.

One comment has to change to stay true: the class javadoc says files are dropped onto the tree. It now also says they are picked in it.

@@ -37,8 +37,8 @@
 
 /**
  * The jobs driven through one real CellSymphony window, as the program joins its parts:
- * files are dropped onto the tree through its transfer handler, choosers are changed,
- * the Play button pressed, and the plots' popups and drags used. The synthesizer is the
+ * files are dropped onto the tree through its transfer handler and picked in it, choosers
+ * are changed, the Play button pressed, and the plots' popups and drags used. The synthesizer is the
  * JDK's own, on the silent sound device from stubs/. The tests ordered first run before
  * any file is loaded.
  */
@@ -232,10 +232,42 @@
 	}
 
 	@Test
+	void pickingAnEarlierFileLoadsItAgain() throws Exception {
+		int[][] c = {{600, 300, 200}, {320, 880, 60}, {100, 500, 900}};
+		File first = FcsFiles.write(new File(dir, "first.fcs"), NAMES, STAINS, c);
+		File second = FcsFiles.write(new File(dir, "second.fcs"), NAMES, STAINS, cells(2, 700));
+		assertTrue(drop(first));
+		assertTrue(drop(second));
+		assertEquals(second.getPath(), cs.fs.pathname);
+
+		pick(first);
+		onEdt(() -> {
+			assertEquals(first, cs.fileView.getSingleSelectedFile());
+			assertEquals(first.getPath(), cs.fs.pathname);
+			assertEquals(c.length, cs.fs.gated);
+			GDisplay[] gd = plots();
+			for (int j = 0; j < c.length; j++) {
+				assertEquals(c[j][gd[0].parameter[0]] / 4, gd[0].dArray[j].x);
+				assertEquals(c[j][gd[0].parameter[1]] / 4, gd[0].dArray[j].y);
+				assertEquals(c[j][gd[2].parameter[2]] / 4, gd[2].d3DArray[j].z);
+			}
+		});
+
+		// and back again
+		pick(second);
+		onEdt(() -> {
+			assertEquals(second.getPath(), cs.fs.pathname);
+			assertEquals(2, cs.fs.gated);
+			for (int j = 0; j < 2; j++) assertEquals(700 / 4, plots()[0].dArray[j].x);
+		});
+	}
+
+	@Test
 	void selectingFolderLoadsNothing() throws Exception {
 		File folder = new File(dir, "sel");
 		folder.mkdir();
-		FcsFiles.write(new File(folder, "in.fcs"), NAMES, STAINS, cells(4, 400));
+		File one = FcsFiles.write(new File(folder, "in.fcs"), NAMES, STAINS, cells(4, 400));
+		File two = FcsFiles.write(new File(folder, "in2.fcs"), NAMES, STAINS, cells(7, 400));
 		assertTrue(drop(folder));
 		FileSpec loaded = cs.fs;
 		onEdt(() -> {
@@ -245,6 +277,14 @@
 			assertNull(cs.fileView.getSingleSelectedFile());
 		});
 		assertSame(loaded, cs.fs);
+
+		// a file in the folder is loaded when it is picked in turn
+		File other = loaded.pathname.equals(one.getPath()) ? two : one;
+		pick(other);
+		onEdt(() -> {
+			assertEquals(other.getPath(), cs.fs.pathname);
+			assertEquals(other == one ? 4 : 7, cs.fs.gated);
+		});
 	}
 
 	// ---- choose what to hear and see -----------------------------------------------------
@@ -328,6 +368,35 @@
 		});
 	}
 
+	@Test
+	void playPlaysThePickedFileAndNotTheOneDroppedLast() throws Exception {
+		File high = FcsFiles.write(new File(dir, "high.fcs"), NAMES, STAINS, cells(6, 800));
+		File low = FcsFiles.write(new File(dir, "low.fcs"), NAMES, STAINS, cells(6, 400));
+		assertTrue(drop(high));
+		assertTrue(drop(low));
+		pick(high);
+		onEdt(() -> {
+			assertEquals(high.getPath(), cs.fs.pathname);
+			select(cs.pitchC[0], 0);
+			select(cs.volumeC, 0);
+			select(cs.durationC, 2);
+			select(cs.totalC, CellSymphony.TOT.length - 1);
+		});
+		listen(() -> {
+			cs.instrC[0].setSelectedIndex(1);
+			for (int i = 1; i < CellSymphony.MAXDISPLAYS; i++) cs.instrC[i].setSelectedIndex(0);
+		});
+		Set<String> voices = listen(() -> cs.bStart.doClick());
+
+		Set<String> heard = new TreeSet<>();
+		for (String v : voices) if (!v.split(":")[1].equals("60")) heard.add(v.substring(0, v.lastIndexOf(':')));
+		// 800 / 1024 * 127 is pitch 99; the last dropped file's 400 would be pitch 49
+		assertEquals(new TreeSet<>(Arrays.asList("0:99")), heard);
+		onEdt(() -> {
+			for (int i = 0; i < CellSymphony.MAXDISPLAYS; i++) cs.instrC[i].setSelectedIndex(0);
+		});
+	}
+
 	// ---- plot options --------------------------------------------------------------------
 
 	@Test
@@ -435,6 +504,14 @@
 			assertTrue(inkAround(img, dsp, 40) > 0, "the small file's cells are drawn");
 			assertEquals(0, inkAround(img, dsp, 225), "no cells left over from the big file");
 		});
+		// picking the big file again draws its cells and none of the small one's
+		pick(big);
+		onEdt(() -> {
+			FCSDisplay dsp = plots()[1].dsp;
+			BufferedImage img = paint(dsp);
+			assertTrue(inkAround(img, dsp, 225) > 0, "the big file's cells are drawn");
+			assertEquals(0, inkAround(img, dsp, 40), "no cells left over from the small file");
+		});
 	}
 
 	// ---- helpers -------------------------------------------------------------------------
@@ -501,14 +578,29 @@
 		return done[0];
 	}
 
-	/** The tree node of the folder that holds the file. */
-	static DefaultMutableTreeNode parentOf(File file) {
+	/** The tree node that holds the file, or null if it is not listed. */
+	static DefaultMutableTreeNode nodeOf(File file) {
 		Enumeration<?> e = cs.fileView.top.depthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-			if (file.equals(node.getUserObject())) return (DefaultMutableTreeNode)node.getParent();
+			if (file.equals(node.getUserObject())) return node;
 		}
 		return null;
+	}
+
+	/** The tree node of the folder that holds the file. */
+	static DefaultMutableTreeNode parentOf(File file) {
+		DefaultMutableTreeNode node = nodeOf(file);
+		return node == null ? null : (DefaultMutableTreeNode)node.getParent();
+	}
+
+	/** Selects the listed file in the tree, as a click on it would. */
+	static void pick(File file) throws Exception {
+		onEdt(() -> {
+			DefaultMutableTreeNode node = nodeOf(file);
+			assertNotNull(node, file + " is listed");
+			cs.fileView.tree.setSelectionPath(new TreePath(node.getPath()));
+		});
 	}
 
 	/** Runs the step, answering the message that it shows; returns the message's text. */
